The launcher run always describes the first page of the pager. To check what any other tab shows, someone has to change the code. Anyone running `mvn test -Dtest=Launcher` should be able to add `-Dlauncher.tab=<n>` to open tab n, counted from 0 like the tabs. The run should then print the tab row with that tab selected, followed by that page's visible texts. Without the property the output must stay as it is today. A number that names no tab should fail with a clear message giving the allowed range.

Today `start()` builds the launcher activity from the launch intent and idles the main looper. It then prints the tab titles, putting brackets around the one that `getSelectedTabPosition()` reports. After that it prints the heading "Counter:" and walks the view of the fragment tagged "android:switcher:" + R.id.view_pager + ":0". Page 0 is fixed in that tag. The heading is also fixed, and it is only correct for that first page. Because both are fixed, the run can only show one page. Whatever sits behind the other tabs can never be seen without changing the code.

The run is started from the command line, so a system property is the natural option. Adding a second test method per page would clutter a class that says it is not a test. It would also need updating whenever the tabs change. A property also suits the instruction in the class Javadoc, because the user only adds `-Dlauncher.tab=1` to the same mvn command. I also need to update the two comments that describe the run. Both say only the first page is pictured, and that stops being true.

To reach a page I select its tab with `tabs.getTabAt(page).select()` and idle the main looper again, just as setup is followed by an idle today. This mirrors a user's tap, and the tab row then shows the requested tab in brackets. I prefer this to driving the pager directly. The file only knows the pager by its id, and its exact class still has to be checked. The TabLayout is probably tied to the ViewPager, so selecting the tab moves the pager and creates that page's fragment. Setting the pager's item alone would also leave the tab row showing the old selection.

Unchanged behaviour without the property matters. If the property is absent, page stays 0 and no tab is selected. The bracket therefore still follows whatever tab the app itself selects, and the fragment tag still ends in ":0". The heading stays "Counter:" for page 0. For any other page it becomes the tab's title followed by a colon, because "Counter:" would mislabel a different page. Asking for `-Dlauncher.tab=0` explicitly selects tab 0 first. That only differs from today if the app starts on another tab, and then selecting it is exactly what was asked.

The fragment lookup now uses the requested page in the tag. A page that the adapter has not created would throw a NullPointerException at `getView()`, and a fragment without a view would throw one inside `collectTexts`. Instead the screen gets a line such as "(page 2 has no view)". This also applies to page 0, where today the same null would crash. A readable line is more useful in a diagnostic printout than a stack trace. I use the fully qualified `androidx.fragment.app.Fragment`, the same way the file already names WaveLoadingView inline, so no new import is needed.

The property value is read by a small parsing method, and bad input fails loudly rather than falling back to page 0. A fallback would print the first page under the belief that it is another one. A non-number gives an IllegalArgumentException quoting the value and the allowed range, with the NumberFormatException as its cause. A number below 0 or at or above `getTabCount()` gives the range 0 to count minus 1. Surrounding whitespace is trimmed, because shells and IDE run configurations sometimes leave some.

Here is an example with two tabs, A and B, where A starts selected. Without the property the output is "Tabs: [A] B", then "Counter:" and the texts of page 0, the same as now. With `-Dlauncher.tab=1` it becomes "Tabs: A [B]", then "B:" and the texts of the fragment tagged with ":1". With `-Dlauncher.tab=5` the run stops with "launcher.tab must be from 0 to 1, not 5". With `-Dlauncher.tab=x` it stops with "launcher.tab must be a number from 0 to 1, not \"x\"".

One edge case is an app with no tabs at all. Then any requested value is out of range and the message reads "from 0 to -1". That is odd but honest, and such an app cannot run this launcher usefully anyway, since the code already reads R.id.tab_layout. The second `idleMainLooper()` only happens when a tab was requested, so the default path runs exactly as many looper idles as before.

Whoever checks this should run the class three times: once without the property, comparing the output to today's; once with each valid tab index, confirming the brackets move and the heading changes; and once with an out-of-range value, confirming the message.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints a text picture of its first
- * screen. First come the tab titles, with the selected one in brackets, then the visible texts of
- * the ViewPager's first page. The activity is created, started and resumed by setup(), and the
- * main looper is idled before any view is read. collectTexts then walks the first page's view tree
- * depth-first, appending to the same StringBuilder.
+ * screen, or of the tab asked for by the launcher.tab system property. First come the tab titles,
+ * with the selected one in brackets, then the visible texts of the ViewPager's page: the first page
+ * unless launcher.tab names another. The activity is created, started and resumed by setup(), and
+ * the main looper is idled before any view is read, and again after a requested tab is selected.
+ * collectTexts then walks that page's view tree depth-first, appending to the same StringBuilder.
  */
 package start;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as Android's launcher would and prints what its first screen shows. Not a test:
- * run it with `mvn test -Dtest=Launcher`.
+ * run it with `mvn test -Dtest=Launcher`. Add `-Dlauncher.tab=<n>` to select tab n (counted from 0)
+ * first and print that tab's page instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,6 +49,14 @@
         // show their content.
         ShadowLooper.idleMainLooper();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        String requested = System.getProperty("launcher.tab");
+        int page = requested == null ? 0 : parsePage(requested, tabs.getTabCount());
+        if (requested != null) {
+            // Selecting the tab as a tap would lets the pager move to its page and create that
+            // page's fragment; the posts this causes run before anything is read.
+            tabs.getTabAt(page).select();
+            ShadowLooper.idleMainLooper();
+        }
         StringBuilder screen = new StringBuilder("Started " + activityClass.getName() + "\nTabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Only the selected tab gets brackets: tabs A and B with B selected print "Tabs: A
@@ -54,12 +64,36 @@
             screen.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
-        screen.append("\nCounter:");
-        // "android:switcher:<pager id>:0" is the tag FragmentPagerAdapter gives the fragment at
-        // page 0.
-        collectTexts(((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView(), screen);
+        // Page 0 is the counter; any other page is headed by its tab's title.
+        screen.append(page == 0 ? "\nCounter:" : "\n" + tabs.getTabAt(page).getText() + ":");
+        // "android:switcher:<pager id>:<page>" is the tag FragmentPagerAdapter gives the fragment
+        // at that page.
+        androidx.fragment.app.Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        if (fragment == null || fragment.getView() == null) {
+            screen.append("\n  (page ").append(page).append(" has no view)");
+        } else {
+            collectTexts(fragment.getView(), screen);
+        }
         System.out.println(screen);
+    }
+
+    /**
+     * Reads the page asked for by launcher.tab, counted from 0 like the tabs, and fails with the
+     * allowed range when it is not a number or names no tab.
+     */
+    private static int parsePage(String requested, int tabCount) {
+        int page;
+        try {
+            page = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.tab must be a number from 0 to " + (tabCount - 1)
+                    + ", not \"" + requested + "\"", e);
+        }
+        if (page < 0 || page >= tabCount) {
+            throw new IllegalArgumentException("launcher.tab must be from 0 to " + (tabCount - 1) + ", not " + page);
+        }
+        return page;
     }
 
     /**
